When the server answers `/getUserInfo` with success, the user is appended to the caller's first list before the VIP entries are read. If a `vipData` entry is not a JSON object, for example a `null`, parsing stops with a `JSONException`. By then the user, and any VIP entries read so far, already sit in the caller's lists. The caller then holds a half-filled result, or duplicates if it retries into the same lists.

A failed parse should leave both lists exactly as the caller gave them, which is already how a nonzero state is handled. Well-formed answers must fill the lists as they do today.

Today `parseResponse` returns any nonzero state untouched, without looking at the outputs. On state 0 it builds the `JSONObject` payload, reads `list[0]` into a `LoginInfo` and appends it straight to `outputs[0]`. Only then does it walk `vipData`. Each pass calls `vipData.getJSONObject(i)` and appends a `ConfigInfo` to `outputs[1]`.

`getJSONObject(i)` throws `JSONException` whenever the element at that index is not an object. That covers `JSONObject.NULL`, a string or a number. Such an entry sits after the user has been appended and after every earlier VIP entry has been appended. So the exception leaves the caller's lists half-written.

The two callers that run the request, the account fragment and the user data loader, pass their own lists through `setOutputs` and read them after `execute(0)`. `BaseApiRequest` probably turns the `JSONException` into an error result. That still needs checking, but either way the caller is left holding a `LoginInfo` it has no reason to trust next to an incomplete VIP list. If it reuses the lists on a retry, the user also ends up in them twice.

Take the answer `{"list":[{"userId":"u1"}],"vipData":[{"level":2,"id":"7"},null]}` with state 0. Under the present lines:
- `outputs[0]` receives a `LoginInfo` with userId "u1", empty strings elsewhere, zeros for birthday, gender and state, and isVip 1.
- `outputs[1]` receives one `ConfigInfo` with type 2, tag "7" and an empty url.
- Then `getJSONObject(1)` throws.

Under the new lines the same exception is thrown, but both lists are exactly as they were passed in.

The fix is to read the whole answer into two local `ArrayList`s first and hand them over only at the end. That needs `java.util.ArrayList` imported next to `List`.

I considered skipping non-object entries with `optJSONObject` instead. That would silently change what a malformed answer produces, turning an error into a quietly shorter VIP list. The class comments don't ask for that, and it would alter results callers may depend on. I also considered catching the exception and removing what was appended. That is more fragile than never appending early, and it cannot undo additions cleanly if the caller's list already held equal elements.

Buffering keeps every existing outcome except the partial one:
- A missing or empty `list` still throws before anything is built.
- A state other than 0 still returns before anything is touched.
- Field defaults, including isVip falling back to 1, stay exactly as they are.

Within the loop I read `vipData.getJSONObject(i)` once into a local instead of three times. This doesn't change which entries throw; it just makes it plain that the first access decides the outcome.

Once the loop finishes, nothing left can throw a `JSONException`. The user list is added with `addAll` on `outputs[0]`. One edge case needs care: today a missing `vipData` never touches `outputs[1]` at all. To keep that, the VIP list is added to `outputs[1]` only when it is non-empty. A caller that, against the stated contract, passed no second list and got an answer without `vipData` therefore sees no new failure. That changes one detail: an empty `vipData` array also leaves `outputs[1]` alone. Before, the array was walked but nothing was appended, so the caller cannot tell the difference. The comment that says a missing `vipData` "leaves outputs[1] untouched" stays true.

The file header says both lists are appended to and never cleared. I extend it, and the class Javadoc, to say that nothing is appended unless the whole answer parses. A comment at the top of the parse explains why the local lists exist, so nobody later moves the `add` back inline. The loop comment also gains a note that a non-object entry still throws, and does so before any output is touched.

A well-formed answer behaves exactly as before. Take `{"list":[{"userId":"u1","isVip":0}],"vipData":[{"level":2,"id":"7"}]}`:
- `outputs[0]` gains one `LoginInfo` with isVip 0.
- `outputs[1]` gains one `ConfigInfo` with type 2, tag "7" and url "".
- The method returns 0, in the same order and with the same values as today.

A test should cover three things:
- The null-entry answer above throws `JSONException` and leaves two pre-seeded lists at their original sizes.
- The well-formed answer appends to lists that already hold items rather than replacing them.
- An answer without `vipData` appends the user and leaves `outputs[1]` unchanged.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and VIP entries. BaseApiRequest drives the call: it asks
  * getPath for the endpoint, addHeaders for extra headers, and parseResponse to fill the caller's
  * outputs. Before executing, the caller must supply outputs[0] as a List of LoginInfo and
- * outputs[1] as a List of ConfigInfo. Both lists are appended to, never cleared.
+ * outputs[1] as a List of ConfigInfo. Both lists are appended to, never cleared, and only once
+ * the whole answer has been read: an answer that fails to parse leaves both lists as they were.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -14,6 +15,7 @@
 import com.letv.autoapk.boss.ConfigInfo;
 import com.letv.autoapk.network.RequestParams2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 /**
  * "/getUserInfo" (params userId, tenantId, isaddboss, and the user's authtoken): the user as the login answer gives it,
  * "list"[0] into outputs[0] (List<LoginInfo>), and the VIP entries "vipData" into outputs[1]
- * (List<ConfigInfo>: endTime as url, level as type, id as tag).
+ * (List<ConfigInfo>: endTime as url, level as type, id as tag). Nothing is appended unless the
+ * whole answer parses.
  */
 public class UserInfoRequest extends BaseApiRequest {
 
@@ -52,6 +55,11 @@
             return state;
         }
         JSONObject payload = new JSONObject(content);
+        // The answer is read into local lists first and handed to the caller's lists only at the
+        // end, so a JSONException part way through (a vipData entry that is not an object) does
+        // not leave the user appended without its VIP entries, or with only some of them.
+        List<LoginInfo> users = new ArrayList<LoginInfo>();
+        List<ConfigInfo> vips = new ArrayList<ConfigInfo>();
         // getJSONArray and getJSONObject(0) throw JSONException when "list" is missing or empty,
         // so a success answer with no user ends in an exception rather than an empty list.
         JSONObject user = payload.getJSONArray("list").getJSONObject(0);
@@ -67,16 +75,23 @@
         // isVip falls back to 1 when absent, while every other field takes the opt default (empty
         // string or 0).
         info.setIsVip(user.optInt("isVip", 1));
-        ((List<LoginInfo>) outputs[0]).add(info);
+        users.add(info);
         JSONArray vipData = payload.optJSONArray("vipData");
         // A missing "vipData" leaves outputs[1] untouched; each entry maps into ConfigInfo's
-        // generic fields, e.g. {"level":2,"id":"7"} gives type 2, tag "7" and url empty.
+        // generic fields, e.g. {"level":2,"id":"7"} gives type 2, tag "7" and url empty. An entry
+        // that is not an object still throws JSONException, before any output is touched.
         for (int i = 0; vipData != null && i < vipData.length(); i++) {
+            JSONObject entry = vipData.getJSONObject(i);
             ConfigInfo config = new ConfigInfo();
-            config.setUrl(vipData.getJSONObject(i).optString("endTime"));
-            config.setType(vipData.getJSONObject(i).optInt("level"));
-            config.setTag(vipData.getJSONObject(i).optString("id"));
-            ((List<ConfigInfo>) outputs[1]).add(config);
+            config.setUrl(entry.optString("endTime"));
+            config.setType(entry.optInt("level"));
+            config.setTag(entry.optString("id"));
+            vips.add(config);
+        }
+        // Nothing below throws JSONException, so the caller sees the whole answer or none of it.
+        ((List<LoginInfo>) outputs[0]).addAll(users);
+        if (!vips.isEmpty()) {
+            ((List<ConfigInfo>) outputs[1]).addAll(vips);
         }
         return state;
     }
